The start tests look at the drawer menu only at a few hand-picked positions. The normal start checks that rows 2 and 5 are disabled and row 3 is enabled. It checks visibility only for the CATEGORIES header. A wrongly disabled Setting row, or a hidden TOOLS header, would slip through. The server-down case never checks which rows are disabled. It also never checks a row view reused for the empty header. Only the first home tile's font is checked. Nothing shows the drawer survives opening a category.

The menu and tiles should be covered as a whole, so these regressions fail a test.

The tests read the drawer through its adapter in a single helper, menuRows(), which casts each item to String and collects them in adapter order. That pins the labels and their order. What a row does and how it looks is checked only at single positions. In the normal start test there are three isEnabled calls: positions 2 and 5 must be false and position 3 true. There is one visibility check, for the CATEGORIES header built with no convert view. Every other row could change its enabled state or visibility unnoticed. Examples are Setting, More apps, About us, Home, Favorite and the TOOLS header at 5.

The server-down test is thinner still on the enabled side. It compares the labels, which are then Home, Favorite, CATEGORIES, TOOLS, Setting, More apps and About us. It then goes straight to views: header at 2 must be GONE, and that view reused for position 4 must come back VISIBLE with a WRAP_CONTENT height. It never asks which rows are disabled. After the two category rows drop out, TOOLS moves from 5 to 3. An adapter that kept disabling a hard-coded position 5 would disable More apps and still pass. Reuse is also covered one way only. A header view reused for a content row is checked. A content row's view reused for the empty header is not. That direction is the one where a recycled view could stay VISIBLE over a header that should hide.

On the grid side, only child 0 is read for its title text and typeface. The assertSame comment explains the point: the tile must use the very typeface object that AppController.getInstance().loadFont() hands out. That holds for one tile. Nothing says the adapter binds the font on every tile rather than just the first.

Then there is the drawer after navigation. theAppIdIsKeptAndNotFetchedAgain clicks menu row 4, Music, and waits for Ocean Session. It only counts app-id requests. If opening a category refetched categories into the drawer, the menu rows, disabled positions and header visibility could all shift. No test would notice.

I want whole-menu comparisons instead of more single-position checks. Another pair of assertFalse(isEnabled(...)) lines would still leave every unnamed row open. A list of all disabled positions, compared with assertEquals, is exact. It catches a header wrongly enabled and a content row wrongly disabled in one line, and its failure message prints the actual positions. A helper, disabledRows(), walks the adapter like menuRows() and keeps each index where isEnabled is false. In the normal start it must equal [2, 5]. In the server-down start it must equal [2, 3].

Visibility gets the same treatment. A helper, rowVisibilities(), builds every row with a null convert view and returns the visibilities in order. It takes the ListView from R.id.left_drawer so getView gets the same parent the existing checks pass. In the normal start all nine rows should be VISIBLE. I compare against Collections.nCopies(9, View.VISIBLE), which needs a java.util.Collections import. In the server-down start the expected list is VISIBLE, VISIBLE, GONE, VISIBLE, VISIBLE, VISIBLE, VISIBLE. That pins the empty CATEGORIES header as the only GONE row. TOOLS, which still has Setting, More apps and About us under it, stays VISIBLE. This matches the existing comment that a header goes GONE only when it has no categories under it.

Take the server-down drawer as an example. Today the assertions pass if the adapter disables positions 2 and 5. Under the new ones, disabledRows() returns [2, 5] and the comparison with [2, 3] fails, pointing at the off-by-two. In the normal start, the old lines pass even if Setting at 6 is disabled. The new comparison sees [2, 5, 6] against [2, 5] and fails.

For reuse, I extend the server-down test after the WRAP_CONTENT check. The view named reused is now a content row's view, so I pass it back as the convert view for position 2. The result must be GONE. I assert nothing about the height in that direction. The existing comment only promises a wrap-content height for rows coming back from a header, and the header's own height is an adapter detail I would only be guessing at.

For the tiles, a helper assertTileTitlesUseTheFont() loops over grid().getChildCount(). For each child it finds R.id.tvTitleVideo, requires non-empty text and asserts the same typeface object as loadFont(). It covers only tiles the grid has built, since a GridView holds no children for rows off screen. That still goes beyond child 0, and it goes no further than what is laid out. The first test keeps its own checks on child 0, the "Ocean Chase" title and assertSame, and calls the helper after them.

A new test, openingACategoryKeepsTheMenuAsItWas, starts the app and waits for 18 tiles. It records menuRows(), clicks row 4 and waits for Ocean Session exactly as the app-id test does. It then requires the same rows, disabled positions [2, 5], every row VISIBLE, and the font on every tile of the Music page. It reuses startApp, waitForTiles, clickMenuRow, waitFor, titles and grid in the same ways the file already calls them. I keep it separate from the app-id test so each failure names one cause.

No existing check is dropped or loosened. The three isEnabled calls and the first-tile assertions stay next to the broader ones. The failure messages of the single-position checks are still the quickest hint when they fire. The existing comments stay true. The comment heading the server-down test still describes its start, and the new lines carry short comments of their own in the file's style.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +42,48 @@
 		return rows;
 	}
 
+	/**
+	 * Lists the positions of the drawer's rows that its adapter reports as disabled, which are the
+	 * section headers. Comparing the whole list catches a content row that is wrongly disabled as
+	 * well as a header that is wrongly enabled.
+	 */
+	private List<Integer> disabledRows() {
+		ListAdapter menu = ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter();
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < menu.getCount(); i++) {
+			if (!menu.isEnabled(i)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds every drawer row with no view to reuse and returns the visibility of each, in the
+	 * adapter's order.
+	 */
+	private List<Integer> rowVisibilities() {
+		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+		ListAdapter menu = drawer.getAdapter();
+		List<Integer> visibilities = new ArrayList<>();
+		for (int i = 0; i < menu.getCount(); i++) {
+			visibilities.add(menu.getView(i, null, drawer).getVisibility());
+		}
+		return visibilities;
+	}
+
+	/**
+	 * Checks every tile the grid has built, not only the first, for a non-empty title set in the
+	 * very typeface the controller hands out.
+	 */
+	private void assertTileTitlesUseTheFont() {
+		for (int i = 0; i < grid().getChildCount(); i++) {
+			TextView tileTitle = (TextView) grid().getChildAt(i).findViewById(R.id.tvTitleVideo);
+			assertFalse(tileTitle.getText().toString().isEmpty());
+			assertSame(AppController.getInstance().loadFont(), tileTitle.getTypeface());
+		}
+	}
+
 	@Test
 	public void startShowsTheMenuAndHomesFirstPage() {
 		startApp();
@@ -58,6 +101,10 @@
 		// A header row is disabled yet still visible here; with no categories under it, the last
 		// test expects it GONE instead.
 		assertEquals(View.VISIBLE, menu.getAdapter().getView(2, null, menu).getVisibility());
+		// Only the two headers are disabled, and with categories fetched both have rows under
+		// them, so every row, TOOLS included, is built visible.
+		assertEquals(Arrays.asList(2, 5), disabledRows());
+		assertEquals(Collections.nCopies(9, View.VISIBLE), rowVisibilities());
 
 		assertEquals(18, grid().getAdapter().getCount());
 		TextView title = (TextView) grid().getChildAt(0).findViewById(R.id.tvTitleVideo);
@@ -65,6 +112,7 @@
 		// assertSame, not equals, checks that the tile uses the very typeface object the
 		// controller hands out.
 		assertSame(AppController.getInstance().loadFont(), title.getTypeface());
+		assertTileTitlesUseTheFont();
 		assertEquals(7, StUtils.getInt(activity, "Film", 0));
 	}
 
@@ -88,6 +136,21 @@
 	}
 
 	@Test
+	public void openingACategoryKeepsTheMenuAsItWas() {
+		startApp();
+		waitForTiles(18);
+		List<String> before = menuRows();
+		clickMenuRow(4);
+		waitFor(() -> titles(grid()).contains("Ocean Session"));
+		// Opening Music must neither drop the fetched categories from the drawer nor add them a
+		// second time, and the headers keep their places.
+		assertEquals(before, menuRows());
+		assertEquals(Arrays.asList(2, 5), disabledRows());
+		assertEquals(Collections.nCopies(before.size(), View.VISIBLE), rowVisibilities());
+		assertTileTitlesUseTheFont();
+	}
+
+	@Test
 	public void anUnreachableServerLeavesEmptyTextsAndNoCategories() throws Exception {
 		// Taking the server down before start makes the app id, categories and first page all
 		// fail. The checks below expect the spinner hidden, the empty text shown and both category
@@ -99,6 +162,11 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
 		assertEquals(Arrays.asList("Home", "Favorite", "CATEGORIES", "TOOLS", "Setting", "More apps", "About us"),
 				menuRows());
+		// With the category rows gone, TOOLS moves up to position 3 and is the other disabled row.
+		// It keeps its rows, so only the CATEGORIES header is built GONE.
+		assertEquals(Arrays.asList(2, 3), disabledRows());
+		assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE,
+				View.VISIBLE), rowVisibilities());
 		ListView menu = (ListView) activity.findViewById(R.id.left_drawer);
 		// Position 2 is the CATEGORIES header, which now has no category rows under it, so its
 		// view is expected GONE.
@@ -109,6 +177,9 @@
 		assertEquals(View.VISIBLE, reused.getVisibility());
 		// A reused header view must get back both its visibility and a wrap-content height.
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, reused.getLayoutParams().height);
+		// The other way round, a content row's view reused for the empty header must hide again.
+		View hidden = menu.getAdapter().getView(2, reused, menu);
+		assertEquals(View.GONE, hidden.getVisibility());
 
 		// Submitting a search still opens the search fragment. The wait ends once that fragment is
 		// shown and the spinner is hidden, and the empty text then quotes the query.
